The loading indicator on the reimbursement check screen can stay up forever. If a check that shows it is followed, before any reply arrives, by a check that does not, no reply hides it and the user is left looking at a loading message for finished work. An indicator that has been shown should go away with the next reply, whichever check that reply belongs to, and be hidden only once per showing.

onRequestBean stores each request in checkRequest and shows the indicator when that request's isShowLoading() is true. All four callbacks then ask the same question of checkRequest again to decide whether to call view.hideLoading(). That only works while one request is in flight. By the time a reply arrives, checkRequest may hold a later request, so the callback asks whether the latest request wanted an indicator, when it needs to know whether one is on the screen.

Take request A with showLoading true, then request B with showLoading false, sent before A is answered. Today A calls view.showLoading, B replaces A in checkRequest, and both replies find isShowLoading() false. hideLoading() is never called and the message stays up. A null second request ends the same way, because the null test fails. With the presenter remembering that it showed the indicator, the first reply hides it and clears that memory, and the second reply leaves the indicator alone. For a single request with showLoading true, the sequence is still one show, one hide, then the result.

I keep a boolean, loadingShown, set just before view.showLoading and cleared in one small helper that every callback calls first. Counting pending requests would keep the indicator up until the last reply, but it relies on the model answering every request exactly once. I would have to check that, and a single lost reply would bring back the stuck indicator. Tying each reply to its own request would be more precise, but the callback methods receive only a code, a result, a message or an error, so nothing there identifies the request.

The boolean has limits I accept. If two requests both show the indicator, the first reply hides it while the other is still pending; that already happens today, and the only difference is that the second reply no longer calls hideLoading() again. A reply to a quiet request can also hide an indicator that a later request put up, again as now. I still call showLoading for every request that asks for it, even when loadingShown is already true, since the user may have dismissed the indicator in the meantime. The flag is set before the model is called, so a reply arriving during that call still hides it. I assume replies come on the main thread, as they touch the view directly, so a plain field is enough.

Error reporting stays on checkRequest: showError still decides between view.showError and the toast, and the latest request still governs it. The comments that say both flags are read back need to speak of showError alone. ACT_Reimbursement passes itself as both context and view and needs no change. A test with a recording view should pin down A then B with one hide on the first reply, the same with null as the second request, no hide at all for a lone quiet request, and one hide through each of the four callbacks.

@@ -1,10 +1,10 @@
 /*
  * Runs a reimbursement check through ReimbursementCheckApi and shows the
  * ReimbursementCheckResultBean on a ReimbursementCheckView. onRequestBean stores the request in
- * checkRequest before it calls the model. The callback then reads that request's showLoading and
- * showError flags to decide whether to hide the indicator and how to report errors. A later
- * request replaces the stored one, so its flags govern any reply still pending from an earlier
- * call.
+ * checkRequest before it calls the model. Once the loading indicator has been shown, the next
+ * reply hides it, whichever request that reply belongs to. The callback reads the stored
+ * request's showError flag to decide how to report errors. A later request replaces the stored
+ * one, so its showError governs any reply still pending from an earlier call.
  */
 package com.zendero.user.presenter.impl;
 
@@ -30,6 +30,11 @@
 	 * after a null request; in that case no loading is shown and errors are toasted.
 	 */
 	private CommonRequestBean checkRequest;
+	/**
+	 * True from the moment the loading indicator is shown until a reply hides it. It is kept
+	 * apart from checkRequest, which a later request may replace in the meantime.
+	 */
+	private boolean loadingShown;
 
 	public ReimbursementCheckPresenter(Context context,
                                        ReimbursementCheckView view) {
@@ -40,49 +45,48 @@
 
 	@Override
 	public void onRequestBean(CommonRequestBean entity) {
-		// Stored before the model call so that the callback sees these flags even if the reply
-		// arrives during that call.
+		// Stored before the model call so that the callback sees this request's showError even if
+		// the reply arrives during that call.
 		this.checkRequest = entity;
 		if (checkRequest != null && checkRequest.isShowLoading()) {
+			loadingShown = true;
 			view.showLoading(context.getResources().getString(
 					R.string.common_loading_message));
 		}
 		model.onRequestBean(entity);
 	}
 
+	/** Hides the indicator if it is still marked as shown; otherwise leaves the view alone. */
+	private void hideLoadingIfShown() {
+		if (loadingShown) {
+			loadingShown = false;
+			view.hideLoading();
+		}
+	}
+
 	private class ReimbursementCheckCallback implements
 			ResultCallback<ReimbursementCheckResultBean> {
 		@Override
 		public void onSuccess(int code, ReimbursementCheckResultBean list) {
-			// Hides the indicator only when it was shown for this request, keeping show and hide
-			// paired.
-			if (checkRequest != null && checkRequest.isShowLoading()) {
-				view.hideLoading();
-			}
+			hideLoadingIfShown();
 			view.showReimbursementCheck(list);
 		}
 
 		@Override
 		public void onSuccessMessage(String message) {
-			if (checkRequest != null && checkRequest.isShowLoading()) {
-				view.hideLoading();
-			}
+			hideLoadingIfShown();
 			view.showSuccessMessage(message);
 		}
 
 		@Override
 		public void onFailure(String message) {
-			if (checkRequest != null && checkRequest.isShowLoading()) {
-				view.hideLoading();
-			}
+			hideLoadingIfShown();
 			view.showFailure(message);
 		}
 
 		@Override
 		public void onError(ApiError apiError) {
-			if (checkRequest != null && checkRequest.isShowLoading()) {
-				view.hideLoading();
-			}
+			hideLoadingIfShown();
 			// With showError true the view gets the ApiError; otherwise, including for a null
 			// request, only a toast of its message appears.
 			if (checkRequest != null && checkRequest.isShowError()) {
